Creating a percept can leave two percepts with the same name in the model. Under an agent or capability, the dialog accepts the name of a percept that already exists elsewhere, which is meant to share it, but it then builds a fresh percept with that name instead of linking the existing one. With no parent, from the main menu or the system-level diagrams, any existing percept name is accepted and duplicated outright. Typing an existing name under a parent should link that same percept, and with no parent an existing name should be refused.

The dialog has three pieces that work together. setEntities collects every Percept in the model into validEntities and, when the parent is an Agent or a Capability, removes the percepts that parent already lists. isValidName first defers to the base check. It then refuses a name the model holds unless the name belongs to one of the remaining percepts. createEntity ignores all of this and always returns a new Percept whose name is the typed text.

The acceptance rule is clearly meant for reuse: a percept another agent already handles may be attached to this one. The creation step does not honour that. Once a reused name passes validation, createEntity makes a second Percept object with the same name. The base class probably registers whatever createEntity returns and attaches it to the parent, so the model ends up with two distinct entities that share a name. The name stops identifying one percept, and links drawn to the original have nothing to do with the copy.

The parentless case is worse. The dialog is opened with a null parent from the main menu, the analysis overview and the system overview, and the Dialog-owner constructor passes null as well. For these, setEntities removes nothing, so every percept in the model counts as valid. Take a model holding a percept "Sensor", with the dialog opened from the menu and "Sensor" typed in. isPartOfModel("Sensor") is true, validPerceptNames contains "Sensor", and isValidName returns true. createEntity then builds a second "Sensor". Nothing is being linked here, so accepting the name can only produce a duplicate.

I want one rule across the file: a percept name stays unique in the model. Under a parent, an existing percept name the parent does not yet have means "use that percept", and createEntity should return the very object from validEntities. Without a parent, an existing name is refused, just as any other taken name is refused today. Names the model does not hold behave exactly as now. Names held by something that is not a percept are still refused, because no valid percept carries them.

Both isValidName and createEntity need the same lookup, the valid percept with a given name. So I am replacing the list of names that isValidName builds with one small private helper. It walks getValidEntities() and returns the matching Percept, or null. It compares with percept.name.equals(name) behind a null check, so a percept with no name cannot throw. isValidName then becomes a short sequence. It keeps the base check, accepts names the model does not hold, refuses existing names when getParentEntity() is null, and otherwise accepts only when the helper finds a percept. The first two tests and the final one give the same answers as the current code whenever a parent exists.

One alternative is to keep creating new objects and fix the duplication afterwards, by merging same-named percepts once the base class has added the new one. That would mean reaching into model code this class does not own, and it would be guessing at what the base class does after createEntity returns. Returning the existing object from the only factory the dialog has keeps the decision where the name is checked. Another alternative is to refuse every existing name, parent or not. That would throw away the reuse the current filtering clearly supports, and the agent and capability overview diagrams rely on it.

Now the parented example. Agent B does not list "Sensor", and agent A does. For B, setEntities keeps the existing "Sensor" in validEntities. Today isValidName returns true and createEntity returns a new Percept named "Sensor". With the change, isValidName still returns true and createEntity returns the existing Sensor object, so B ends up sharing A's percept. For A, the existing Sensor was removed by setEntities, so the helper finds nothing and the name is refused, as today. A percept name that is brand new, such as "Camera", still yields a new Percept in every case.

createEntity also checks getParentEntity() before returning an existing percept. Validation already refuses such names when there is no parent, but the guard keeps the factory from handing back a shared object if it is ever reached some other way. Whether the base class copes with being handed an entity already in the model still needs checking. It probably adds the percept to the parent's list and registers it with the model, and registering twice must not create a second entry. If it does, that belongs in the base class and not here.

The header comment and the comment inside isValidName both describe the old acceptance rule and say nothing about returning the existing percept, so both have to be rewritten to match. A short note on setEntities should say that its result now drives reuse as well as validation. No constructor, signature or caller changes, and the ArrayList import stays in use in setEntities.

Tests should pin down four cases. A parentless dialog refuses an existing percept name and accepts a new one. A dialog under an agent refuses a percept the agent already lists. The same dialog accepts a percept from another agent, and createEntity returns the identical object (same reference, not just the same name). A name held by a non-percept entity is refused whether or not there is a parent.

@@ -1,8 +1,10 @@
 /*
  * Creates percept entities under an optional parent, via EntityCreationDialog. setEntities gathers
  * every Percept in the model, drops those already attached to the parent agent or capability, and
- * stores the rest in validEntities; isValidName then admits a name only if the model does not hold
- * it or it belongs to one of those remaining percepts.
+ * stores the rest in validEntities. When a parent is given, isValidName admits a name that the model
+ * does not hold or that belongs to one of those remaining percepts, and createEntity hands back the
+ * existing percept for such a name instead of building a second one. Without a parent there is
+ * nothing to attach an existing percept to, so only names the model does not hold are admitted.
  */
 package au.edu.mellaza.cs.prometheus.gui.entity;
 
@@ -35,6 +37,13 @@
 	
 	@Override
 	protected Entity createEntity(String name) {
+		// Reuse the percept the model already holds, so that linking it to the parent does not
+		// leave two percepts with the same name in the model.
+		Percept existing = findValidPercept(name);
+		if (existing != null && getParentEntity() != null) {
+			return existing;
+		}
+		
 		Percept percept = new Percept();
 		percept.name = name;
 		return percept;
@@ -49,29 +58,40 @@
 			return false;
 		}
 		
-		// Make sure that the name is valid.
-		List validEntities = getValidEntities();
-		
-		List validPerceptNames = new ArrayList();
-		for (int i = 0; i < validEntities.size(); i++) {
-			Percept percept = (Percept) validEntities.get(i);
-			validPerceptNames.add(percept.name);
-		}
-		
-		// So reusing a percept the parent already has is refused: if agent A lists "Sensor",
-		// typing "Sensor" for A finds it in the model but not in the filtered list and returns
-		// false.
+		// A name the model does not hold yet is always free.
 		if (!PrometheusModel.getModel().isPartOfModel(name)) {
 			return true;
 		}
 		
-		if (validPerceptNames.contains(name)) {
-			return true;
-		} else {
+		// Without a parent an existing name could only produce a second entity of that name.
+		if (getParentEntity() == null) {
 			return false;
 		}
+		
+		// With a parent, only a percept it does not already have may be reused: if agent A lists
+		// "Sensor", typing "Sensor" for A finds it in the model but not among the valid percepts
+		// and is refused, as is a name held by an entity that is not a percept.
+		return findValidPercept(name) != null;
 	}
 	
+	/**
+	 * Returns the valid percept with the given name, or null if there is none.
+	 */
+	private Percept findValidPercept(String name) {
+		List candidates = getValidEntities();
+		for (int i = 0; i < candidates.size(); i++) {
+			Percept percept = (Percept) candidates.get(i);
+			if (percept.name != null && percept.name.equals(name)) {
+				return percept;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the percepts that may be reused under the parent; they drive both name
+	 * validation and the reuse in createEntity.
+	 */
 	@Override
 	protected void setEntities() {
 		List parentPercepts = new ArrayList();
